The rows of the customer list come in two layouts, with and without stars, and each has its own copy of the name, time and action button handling. A change to one is easily missed in the other. Both copies also leave the time untouched when the time type is not 1, 2, 3 or 5, so a reused row can show the previous customer's time. Rework row binding so that what the layouts share exists once, and show no time for such types. Names, labels, star rounding, button behaviour and the adapter's public methods must stay as they are.

Binding a row today begins with a check on which holder class arrived. The star branch sets the name, picks a time text from timeType, paints five stars and wires the action button. The other branch sets the name, picks the time text and wires the action button again, in the same words apart from the cast. The only real difference between the two is the rating.

The holders repeat the pattern. WithStarViewHolder and WithoutStarViewHolder both declare nameView, timeView and actionButton, and both look them up under the same three ids: customer_name, customer_update_time and get_customer_btn. They have no common parent below RecyclerView.ViewHolder, which is why the binding code has to cast to one or the other before it can touch a name.

That duplication has a cost beyond its length, because it carries the same gap twice. The time choice is an if for 2, 3 and 5 followed by an else if for 1, and there is no final else. For any other value neither branch calls setText on timeView. On a fresh row that leaves whatever the layout supplies, and on a recycled row it leaves the text from the last bind that did set one.

A concrete case makes this clear. Suppose a row is bound with timeType 1 to customer A, so it reads "录入时间：" followed by A's formatted createdAt. Then setTimeType(4) is called and the same holder is bound to customer B. Under the present code the name becomes B's while the time still belongs to A, under a label that no longer matches the chosen type. Under the new code the name becomes B's and the time is empty.

Whether 4 really reaches this class is something I still have to check. CustomerResourceActivity passes its sortType to both the constructor and setTimeType, so the value follows a sort choice. The search activity always passes 2, so its rows never enter this case. The gap between 3 and 5 in the accepted values suggests that another sort order probably exists, and the field comment already admits that other values are possible.

My plan is to make the parts common to both layouts a base holder, CustomerViewHolder, which owns the three text views and binds them. WithStarViewHolder extends it and adds only the star images and the rating. The layout without stars needs nothing more than the base, so its rows use CustomerViewHolder directly and a separate empty subclass would serve no purpose.

The alternative is to keep the two holders and pull out helper methods that take the text views as arguments. That removes some repetition, but the fields and the lookups stay doubled, and the binding method still needs the type check to reach them. Collapsing everything into one holder with nullable star views is the other option. It trades the type check for a null check and hides which layout a row belongs to, so I prefer the small hierarchy.

With a shared parent, onBindViewHolder fetches the customer and calls bindCustomer through one cast, and the override decides whether stars are drawn. The cast is safe because onCreateViewHolder builds either a WithStarViewHolder or a CustomerViewHolder. I leave the superclass of the adapter and the RecyclerView.ViewHolder parameter alone, since giving the adapter a narrower type argument could affect code that passes it around, and this work does not need it.

The time text moves into a small method on the adapter, timeTextFor, because timeType is adapter state and the choice depends only on that and the customer. It is a switch with 1 giving the entry label and createdAt, 2, 3 and 5 giving the update label and updatedAt, and a default that returns null. TextView treats null text as empty, and because the method returns String the call resolves to the CharSequence overload. The important point is that setText now runs on every bind, so nothing can survive from an earlier row.

I considered hiding timeView for the types without a time. That would need the visibility restored for every other type, and it could shift the rest of the row depending on how the layouts are built. Clearing the text fixes the wrong information without touching the layout. A consequence to accept is that any placeholder text a layout may define for that view also disappears for those types, which seems right for a real customer row.

The rating arithmetic must not drift while it moves. The star count is still getOpenSeaStar() plus 0.5, cast to int. A rating of 3.5 gives 4 solid stars and one hollow, and 3.49 gives 3.99 before the cast, so 3 solid and two hollow, both before and after. The loop now runs over starViews itself, which the constructor fills with five images, so every star is still written on every bind and a recycled row cannot keep solid stars.

The action button keeps its present semantics. It gets a new SafeClickListener on each bind, and that listener captures the customer being bound. Attaching one listener when the holder is created would save allocations, but SafeClickListener probably holds some state about recent taps, and letting that state outlive a rebind could change which taps count. I also keep the unguarded call to customerClickListener, with its comment about setting the listener first; both activities set it. The row click stays in onBindViewHolder, where the comment contrasting it with the action button remains true.

Several comments need attention because they describe the old arrangement. The field comment on timeType says other values set no time text, which becomes false, so it has to say that the text is left empty. The overview at the top should mention the same rule and say which holder does what, so the next person adding something to every row knows to put it in the base.

Tests should pin the recycling case first: bind one holder with timeType 1, switch to 4, bind it to another customer, and expect the new name with an empty time, once for each layout. Types 2, 3 and 5 should produce the update label from updatedAt and 1 the entry label from createdAt, again in both layouts. Ratings of 3.49, 3.5 and 5 should give 3, 4 and 5 solid stars, and binding a low rating after a high one should return the surplus stars to hollow. Finally, tapping the action button after a rebind should deliver the second customer, not the first.

@@ -1,7 +1,9 @@
 /*
  * Renders CustomerModel rows in one of two layouts, with or without a five-star rating, and the
  * showStar flag picks the layout for the whole list rather than per item. Each row shows the
- * customer's name and a timestamp whose label and source field depend on timeType. Each row also
+ * customer's name and a timestamp whose label and source field depend on timeType, and a timeType
+ * that has no timestamp leaves that text empty. CustomerViewHolder binds everything the two layouts
+ * have in common, and WithStarViewHolder adds the rating on top of it. Each row also
  * has an action button that hands the customer to OnCustomerClickListener. Tapping the row itself
  * reports the holder's current adapter position to ItemClickListener. setShowStar and setTimeType
  * only change fields, so rows show the new values the next time they are bound.
@@ -36,7 +38,7 @@
     private List<CustomerModel> customers;
     /**
      * Values 2, 3 and 5 show updatedAt labelled as an update time, and 1 shows createdAt labelled
-     * as an entry time. Any other value sets no time text during binding.
+     * as an entry time. Any other value leaves the time text empty.
      */
     private int timeType;
     private ItemClickListener itemClickListener;
@@ -82,7 +84,7 @@
             holder = new WithStarViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_opensea_customer_without_star, parent, false);
-            holder = new WithoutStarViewHolder(view);
+            holder = new CustomerViewHolder(view);
         }
         return holder;
     }
@@ -94,51 +96,7 @@
         final int pos = position;
         final CustomerModel customer = customers.get(pos);
 
-        if (holder instanceof WithStarViewHolder) {
-            ((WithStarViewHolder)holder).nameView.setText(customer.getName());
-            if(timeType == 2 || timeType == 3 || timeType == 5){
-                ((WithStarViewHolder)holder).timeView.setText("更新时间：" + DateUtils.formatRecentDate(String.valueOf(customer.updatedAt)));
-            } else if(timeType == 1){
-                ((WithStarViewHolder)holder).timeView.setText("录入时间：" + DateUtils.formatRecentDate(String.valueOf(customer.createdAt)));
-            }
-
-            // Adding 0.5 before the int cast rounds half up. For example, 3.5 becomes 4.0, giving
-            // 4 solid stars, and 3.49 becomes 3.99, giving 3. Anything of 5 or more fills all five
-            // stars.
-            int realStar = (int) (customer.getOpenSeaStar() + 0.5);
-
-            // Every one of the five stars is set on each bind, so a recycled row cannot keep solid
-            // stars from a previous customer.
-            for (int i = 0; i < 5; i++) {
-                ImageView starImg = ((WithStarViewHolder) holder).starViews.get(i);
-                if (i < realStar) {
-                    starImg.setImageDrawable(starSolid);
-                } else {
-                    starImg.setImageDrawable(starHollow);
-                }
-            }
-            ((WithStarViewHolder)holder).actionButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                   // This call has no null check, so setOnCustomerClickListener must be called
-                   // before the action button can be tapped.
-                   customerClickListener.onCustomerClick(customer);
-                }
-            });
-        } else if (holder instanceof WithoutStarViewHolder){
-            ((WithoutStarViewHolder) holder).nameView.setText(customer.getName());
-            if(timeType == 2 || timeType == 3 || timeType == 5){
-                ((WithoutStarViewHolder)holder).timeView.setText("更新时间：" + DateUtils.formatRecentDate(String.valueOf(customer.updatedAt)));
-            } else if(timeType == 1){
-                ((WithoutStarViewHolder)holder).timeView.setText("录入时间：" + DateUtils.formatRecentDate(String.valueOf(customer.createdAt)));
-            }
-            ((WithoutStarViewHolder) holder).actionButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    customerClickListener.onCustomerClick(customer);
-                }
-            });
-        }
+        ((CustomerViewHolder) holder).bindCustomer(customer);
 
         // Unlike the action button, which captures the customer, the row click reads the holder's
         // position when tapped, so it reflects moves made after binding.
@@ -152,17 +110,33 @@
         });
     }
 
+    /**
+     * Returns the labelled time of a row for the current timeType, or null when that type has no
+     * time to show. A TextView displays null as empty text.
+     */
+    private String timeTextFor(CustomerModel customer) {
+        switch (timeType) {
+            case 1:
+                return "录入时间：" + DateUtils.formatRecentDate(String.valueOf(customer.createdAt));
+            case 2:
+            case 3:
+            case 5:
+                return "更新时间：" + DateUtils.formatRecentDate(String.valueOf(customer.updatedAt));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so customers.get is never reached.
         return customers == null ? 0 : customers.size();
     }
 
-    private class WithStarViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView nameView;
-        public TextView timeView;
-        public TextView actionButton;
+    /**
+     * Adds the five-star rating to the views that every row has.
+     */
+    private class WithStarViewHolder extends CustomerViewHolder {
 
         /**
          * Index 0 to 4 hold iv_star1 to iv_star5 in the order they are added, which is the order
@@ -171,27 +145,59 @@
         public List<ImageView> starViews = new ArrayList<>();
         public WithStarViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.customer_name);
-            timeView = (TextView) itemView.findViewById(R.id.customer_update_time);
-            actionButton = (TextView) itemView.findViewById(R.id.get_customer_btn);
             starViews.add((ImageView) itemView.findViewById(R.id.iv_star1));
             starViews.add((ImageView) itemView.findViewById(R.id.iv_star2));
             starViews.add((ImageView) itemView.findViewById(R.id.iv_star3));
             starViews.add((ImageView) itemView.findViewById(R.id.iv_star4));
             starViews.add((ImageView) itemView.findViewById(R.id.iv_star5));
         }
-    }
-
-    private class WithoutStarViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindCustomer(CustomerModel customer) {
+            super.bindCustomer(customer);
+
+            // Adding 0.5 before the int cast rounds half up. For example, 3.5 becomes 4.0, giving
+            // 4 solid stars, and 3.49 becomes 3.99, giving 3. Anything of 5 or more fills all five
+            // stars.
+            int realStar = (int) (customer.getOpenSeaStar() + 0.5);
+
+            // Every one of the five stars is set on each bind, so a recycled row cannot keep solid
+            // stars from a previous customer.
+            for (int i = 0; i < starViews.size(); i++) {
+                starViews.get(i).setImageDrawable(i < realStar ? starSolid : starHollow);
+            }
+        }
+    }
+
+    /**
+     * Holds and binds the name, time and action button found in both layouts. The layout without
+     * stars has nothing else to bind, so its rows use this class directly.
+     */
+    private class CustomerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
         public TextView actionButton;
-        public WithoutStarViewHolder(View itemView) {
+        public CustomerViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.customer_name);
             timeView = (TextView) itemView.findViewById(R.id.customer_update_time);
             actionButton = (TextView) itemView.findViewById(R.id.get_customer_btn);
         }
+
+        public void bindCustomer(final CustomerModel customer) {
+            nameView.setText(customer.getName());
+            // The time is set on each bind even when there is none to show, so a recycled row
+            // cannot keep the time of a previous customer.
+            timeView.setText(timeTextFor(customer));
+            actionButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // This call has no null check, so setOnCustomerClickListener must be called
+                    // before the action button can be tapped.
+                    customerClickListener.onCustomerClick(customer);
+                }
+            });
+        }
     }
 
     public void setTimeType(int timeType){
